When the server rejects a registration, the user should see why. Today a rejection whose message is structured rather than plain text, or whose body is missing or not JSON, surfaces as an unrelated crash. Every rejection should arrive as RegistrationException with readable text, using the HTTP status when the server gives none.

On an unsuccessful response, registerUser forces the error body with !!, parses it into ServerResultObject and casts message to String. Each step assumes a well-behaved server. A message that parses to a map or a list fails the cast with ClassCastException, an absent body fails at !!, an absent message fails the cast as well, and a proxy's HTML page makes Gson throw JsonSyntaxException. In all of these the registration was simply refused, yet the caller gets an exception type that has nothing to do with registration. Callers probably catch only RegistrationException, though that still has to be checked.

Take a body of {"message":{"phone":["Wrong format"]}}. Under the present lines the parsed message is a map, so the cast throws and the useful words are lost. With the new lines the nested values are flattened and the exception says "Wrong format". An HTML body with status 502 gives a Gson exception now and RegistrationException with "HTTP 502" afterwards. A plain {"message":"Slot is taken"} gives "Slot is taken" both ways.

A safe cast with a fixed fallback would be shorter, but it would throw away exactly the validation text the user needs. Calling toString on the whole structure would keep it, but with braces and brackets around it. So I walk maps and lists recursively, join the texts with line breaks and leave out map keys, which are probably field codes rather than wording for people. I catch only JsonParseException, so an I/O failure while reading the body still propagates as itself rather than posing as a refusal.

An empty string message stays an empty string, as it is today; only a missing message, or a structure holding no text, falls back to the status code. The file header promises the server's message, so it has to mention the fallback too. Tests should pin down a plain string, a map of lists, an empty object as message, a null message and a non-JSON body, checking both exception type and text.

@@ -3,12 +3,14 @@
  * endpoint, unwraps its data field and turns date or time strings into Date-based values. Free
  * dates and times use a single-id endpoint or a multi-id endpoint that takes
  * request.getQueryMap(). registerUser picks one of four endpoints, then either builds a
- * RegistrationResponse or throws RegistrationException with the server's message.
+ * RegistrationResponse or throws RegistrationException with the server's message, or with the HTTP
+ * status code when the server gives no usable message.
  */
 package app.repository2
 
 import app.flow.ParamMap
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.sc.mfclocal.model.entity.TicketItemNewEO
 import com.sc.mfclocal.model.entity.registration.RegistrationException
 import com.sc.mfclocal.model.entity.registration.RegistrationResponse
@@ -133,10 +135,24 @@
             )
         }
 
-        // Reached only on failure. A missing error body throws at !!, and a message that is not a
-        // String makes the cast throw ClassCastException.
-        val errorBody = gson.fromJson(serverResponse.errorBody()!!.string(), ServerResultObject::class.java)
-        throw RegistrationException(message = errorBody.message as String)
+        // Reached only on failure. A missing or non-JSON error body counts as having no message.
+        val errorMessage = try {
+            gson.fromJson(serverResponse.errorBody()?.string(), ServerResultObject::class.java)?.message
+        } catch (e: JsonParseException) {
+            null
+        }
+        throw RegistrationException(message = messageText(errorMessage) ?: "HTTP ${serverResponse.code()}")
+    }
+
+    /**
+     * Turns a parsed error message into text. The values of maps and lists are joined with line
+     * breaks, without the map keys; null means that there is no text at all.
+     */
+    private fun messageText(message: Any?): String? = when (message) {
+        null -> null
+        is Map<*, *> -> messageText(message.values)
+        is Iterable<*> -> message.mapNotNull { messageText(it) }.joinToString("\n").takeIf { it.isNotEmpty() }
+        else -> message.toString()
     }
 
     /**
